Scrolling a list of file attachments does preview work for cells that are already gone. Every bind of an mp4 cell starts a thumbnail decode that always runs to the end, and its result is thrown away if the cell has since been given another file. Picture loads are likewise left running when their cell goes back to the pool. In a long group, useful previews wait behind useless ones. Preview work should stop as soon as its cell is reused or recycled, while cells that stay put get the same previews, sizes and click behaviour as today.

The expensive part of binding an mp4 cell is the thumbnail. The present code puts the path in the image view's tag under R.id.iv_file, hands a Runnable to x.task().run, and that Runnable goes straight into BitmapUtils.getVideoThumbnail. Only after the frame exists, back on the main thread, does it compare its path with the tag. So the check protects the picture on screen, but it does nothing for the cost: by the time it says no, the decode is already paid for.

That matters because binds happen at scroll speed and decodes do not. A quick fling through a group of videos starts one decode per bound cell, and the background runner probably has a limited number of workers, so the frames for the cells where the user finally stops are queued behind frames nobody will see. For paths starting with http the waste is probably larger, since fetching a frame from a remote video usually means network traffic.

Two local files make a good example. A holder is bound to /storage/a.mp4, scrolls off before its task starts, and is rebound to /storage/b.mp4. Under the present lines both tasks call getVideoThumbnail with 120 by 120 and MICRO_KIND. The first then finds /storage/b.mp4 in the tag, drops its frame, and the second draws. Under the new lines the first task is cancelled when the holder is recycled, returns at the top of run without touching the decoder, and only /storage/b.mp4 is decoded.

A second example is a holder that goes from /storage/a.mp4 to /storage/b.mp4 and back to /storage/a.mp4 while everything is still queued. Today that is three decodes, and both tasks for the first path pass the equality check, so the same frame is set twice. With cancellation only the last task is live, so there is one decode and one setImageBitmap. This also shows that a path is a weak identity for a request: it says which file is wanted, not which request is current.

The simplest fix would be to repeat the tag comparison at the start of the background run. I do not want that, because it reads a view's keyed tags from a worker thread while the main thread may be writing them, and views make no promise about that. It would also miss a holder that is recycled and not yet rebound, because the tag keeps the old path until the next bind clears it.

Instead I give each request its own small object, VideoFrameTask, which implements Runnable and carries a volatile cancelled flag. The main thread sets the flag, the worker reads it, and volatile is all the coordination that needs. The tag now holds the task itself instead of the path, so whoever reuses the cell can find the request that belongs to it and call it off. The tag is then only touched on the main thread.

The task looks at the flag three times. Before decoding, which is where the real saving is; after decoding, so that a stale frame does not cost a hop to the main thread; and inside the posted Runnable, because a rebind can slip in between the post and its execution. The last check takes over the job of the old path comparison and is exact, since cancelling and drawing both happen on the main thread. A decode that has already started is not interrupted: I see no safe way to stop getVideoThumbnail halfway, so it finishes and its frame is dropped.

Cancelling only at the next bind would be too late for much of the gain, because a cell can sit in the pool for a long time while its decode runs. RecyclerView offers onViewRecycled for exactly this moment, so I override it, call super, and cancel for ItemHolder instances only. The instanceof test is needed because headers and footers arrive through the same callback. The bind still cancels too, as a holder can be bound again in place without passing through the pool first.

Both callers need the same steps, so they share cancelPreview. It also calls Picasso's cancelRequest on the image view. Starting a new load into a view already replaces the old one there, but that helps neither a pooled cell nor a cell moving from a picture to a video, because the mp4 branch never asks Picasso for anything. Today a slow picture can therefore keep loading for a pooled cell and even land on top of a video cell. Cancelling the request ends both cases, and for a view with nothing pending the call is cheap.

I considered keeping decoded frames in memory so that a returning cell costs nothing. That is a different trade: it needs a size limit, a decision about when a file has changed, and care around bitmap recycling, because the bind already recycles whatever sits in holder.thumbnail. Dropping useless work carries none of that and helps the first scroll through a list, where kept frames would not. Even with kept frames I would want the cancellation.

There is a cost to accept. If a cell leaves and comes back for the same video, a decode that was nearly finished no longer counts, and the new task begins again. Today the older result would be drawn because the paths match. The present code starts a second decode in that case as well, so the total work does not grow, but the frame may appear a little later. A cell that merely goes off screen and returns without being recycled is not affected, since nothing cancels it.

What a settled cell gets should not change. Remote videos still ask for MINI_KIND and local ones for MICRO_KIND, both at 120 by 120, and a null frame is still passed to setImageBitmap just as it is now. The stale bitmap is simply dropped, as today; I do not recycle it, because I would first have to check whether BitmapUtils keeps a reference of its own. The comment above the listener resets in the bind has to say that picture loads are stopped too, and the header comment should mention the cancellation.

Nothing changes for callers. The screens that use the adapter construct it with a context and a FileListener and then call methods such as setFileTypes, setEditMode and setShowDelete, and none of those signatures or their meaning moves. The one thing to check is whether any other code reads the R.id.iv_file tag and expects a string; that is improbable, as the key was only there to match a frame to its view. The base adapter should also not declare onViewRecycled final, which I take to be very unlikely.

A test should pin down the number of decodes, not only the final image. With a task runner that holds tasks until told to run, binding a holder to one mp4, recycling it, binding it to another and then releasing the queue should give exactly one decode, for the second path. Further cases are a cancel that arrives between the decode and the posted step, which must leave the image untouched, a picture cell rebound to a video, which must never show the picture afterwards, and a cell that stays bound, which must still receive its frame.

@@ -3,7 +3,8 @@
  * icon, then one cell per file path, or a footer with a no-attachment message when the group has
  * no files. BaseGridAdapter drives the layout through the group, child and footer hooks, and this
  * code uses their viewType argument as the group index. Picture previews load through Picasso, mp4
- * thumbnails are built on an xUtils background task, and taps and deletes go to the listener. In
+ * thumbnails are built on an xUtils background task, and both are called off once their cell is
+ * rebound or recycled. Taps and deletes go to the listener. In
  * edit mode the showDelete field is rewritten on each cell bind from the current user and the
  * file's uploader, so it is state shared by all cells.
  */
@@ -86,6 +87,15 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers and footers come through here too, but only file cells load previews.
+        if (holder instanceof ItemHolder) {
+            cancelPreview((ItemHolder) holder);
+        }
+    }
+
     public FileAdapter(Context context, FileListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -179,11 +189,11 @@
             holder.thumbnail.recycle();
             holder.thumbnail = null;
         }
-        // Clearing listeners and the tag first means an early return below leaves a cell that does
-        // nothing and that no pending video task will draw into.
+        // Clearing listeners and the pending preview first means an early return below leaves a
+        // cell that does nothing and that no earlier picture or video load will draw into.
         holder.imageView.setOnClickListener(null);
         holder.deleteView.setOnClickListener(null);
-        holder.imageView.setTag(R.id.iv_file, null);
+        cancelPreview(holder);
 
         // This uses the showDelete left by the previous bind; it is set again below once the path
         // is known.
@@ -278,36 +288,11 @@
                             .into(holder.imageView);
                 }
             } else if (filePath.endsWith("mp4")) {
-                // The tag marks which video this view is waiting for, since the holder may be
-                // rebound to another file before the frame is ready.
-                holder.imageView.setTag(R.id.iv_file, filePath);
-                x.task().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap frame;
-                        if (filePath.startsWith("http")) {
-                            // Remote videos ask for MINI_KIND and local ones for MICRO_KIND, both
-                            // sized 120 by 120.
-                            frame = BitmapUtils.getVideoThumbnail(filePath, 120, 120, MediaStore.Images.Thumbnails.MINI_KIND);
-                        } else {
-                            frame = BitmapUtils.getVideoThumbnail(filePath, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        }
-
-                        // The frame is decoded off the main thread and posted back to be set on
-                        // the view.
-                        x.task().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sets the frame only if the view still shows this path; otherwise
-                                // the result is dropped.
-                                if (filePath.equals(holder.imageView.getTag(R.id.iv_file))) {
-                                    holder.imageView.setImageBitmap(frame);
-                                    holder.thumbnail = null;
-                                }
-                            }
-                        });
-                    }
-                });
+                // The tag holds the task this view is waiting for, so that cancelPreview can call
+                // it off when the holder is rebound or recycled before the frame is ready.
+                VideoFrameTask frameTask = new VideoFrameTask(holder, filePath);
+                holder.imageView.setTag(R.id.iv_file, frameTask);
+                x.task().run(frameTask);
             } else {
                 Picasso.with(context).load(R.mipmap.file_no_image).into(holder.imageView);
             }
@@ -348,6 +333,18 @@
     }
 
     /**
+     * Calls off whatever picture or video load the cell is still waiting for. Main thread only.
+     */
+    private void cancelPreview(ItemHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        Object pending = holder.imageView.getTag(R.id.iv_file);
+        if (pending instanceof VideoFrameTask) {
+            ((VideoFrameTask) pending).cancel();
+        }
+        holder.imageView.setTag(R.id.iv_file, null);
+    }
+
+    /**
      * onDelClick gets either a file path or a point file id, depending on the delete permission
      * captured at bind.
      */
@@ -356,4 +353,47 @@
 
         void onListClick(int position, String filePath, List<String> files);
     }
+
+    /**
+     * Decodes the frame of one video off the main thread and posts it back to its cell, unless
+     * the cell has been rebound or recycled in the meantime.
+     */
+    private static class VideoFrameTask implements Runnable {
+        private final ItemHolder holder;
+        private final String filePath;
+        // Written on the main thread and read on the worker.
+        private volatile boolean cancelled = false;
+
+        VideoFrameTask(ItemHolder holder, String filePath) {
+            this.holder = holder;
+            this.filePath = filePath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The cell may be gone before a worker gets here; then the decode is skipped.
+            if (cancelled) {
+                return;
+            }
+            // Remote videos ask for MINI_KIND and local ones for MICRO_KIND, both sized 120 by 120.
+            final Bitmap frame = BitmapUtils.getVideoThumbnail(filePath, 120, 120, filePath.startsWith("http")
+                    ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (cancelled) {
+                return;
+            }
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        holder.imageView.setImageBitmap(frame);
+                        holder.thumbnail = null;
+                    }
+                }
+            });
+        }
+    }
 }
